There is no way to copy text out of the thread feed. The thread body is rendered with mention markup and link handling, and every tap on a row, its text or a hot comment opens the thread detail screen. A reader who wants to quote or share a post or a comment has to retype it. A long press on a thread row or its text should copy the thread's visible text. A long press on a hot comment should copy that comment's text. A short confirmation should appear. Ordinary taps should keep opening the detail screen.

Right now every touchable surface in a thread row has a click listener and nothing else. `ThreadAdapter.getView` gives the whole row a click that starts `ThreadDetailActivity`. When `info.Content` is not empty, the content `TextView` gets the same detail click, after `MentionTextHelper.setMentionText` and `LinkMovementMethod`. `CommentAdapter.getView` gives each hot-comment row a click that opens the owning thread. No long-click listener exists anywhere. A long press is either ignored or ends in the same navigation as a tap, and the text cannot be selected because it sits behind a movement method and click handlers.

Making the text selectable with `setTextIsSelectable` looks like the obvious fix, but it fights the existing design. The content view already uses `LinkMovementMethod` for mention links and takes taps to open the detail screen. Selection handles would compete with both, and the behaviour would vary by platform version. Inside a recycled `ListView` row it is also awkward. A long press that copies the whole text is a smaller change and fits the existing pattern of one listener per surface.

I will add one private helper on the activity that takes a clip label and the text. It returns false without doing anything when the text is empty. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `ToastUtils.showToast`, which the file already uses for its login prompt, and returns true. The boolean is deliberate so each `onLongClick` can return the helper's result directly. When nothing is copied the press is not consumed, and the view's normal handling goes on as it does today.

There are three call sites. In `CommentAdapter.getView` the new listener sits next to the click listener that is already reset on every bind, so a recycled comment row copies the comment it currently shows. It copies `commentInfo.Content` only, without the author and full-width colon prefix. `content` is filled with plain `setText`, so that string is exactly what the reader sees.

The thread row is less simple. The content view shows the result of `MentionTextHelper.setMentionText`, which probably differs from the raw `info.Content` string in how mentions are written. The user expects to get what is on screen. So the content view's own listener copies `((TextView) v).getText().toString()`. The row-level listener copies the content view's current text through a final alias of `contentView`, since the anonymous class needs a final local in this code's style.

The row listener has a recycling trap. When a thread has empty content, the content view is only hidden, and its text may still belong to an earlier thread bound to the same row. So the row listener checks `TextUtils.isEmpty(info.Content)` first and returns false when it is empty. It reads the view only when this bind has just written the view's text. The listener is replaced on every bind, together with the captured `info`, so it always matches the row's current thread.

The content view needs its own long-click listener as well as the row's. It has a click listener, so it is clickable and consumes touches itself, and a long press on the text would never reach the row. I set it only in the non-empty branch. In the empty branch the view is `GONE` and cannot receive touches, so clearing it there adds nothing.

Two examples with values. Take a thread whose content displays as "周末一起去爬山吗". Today a long press on its text does nothing special, and the release may open the detail screen. Under the new lines the clipboard holds "周末一起去爬山吗" as plain text labelled "thread", the toast "已复制" appears, and the press is consumed so no navigation follows. Now take a thread with only images and an empty `Content`. The row's long press returns false, nothing is copied and no toast is shown, and the release probably still opens the detail screen exactly as it does now. For a hot comment whose `Content` is "哈哈", the clipboard gets "哈哈" under the label "comment", not "张三：哈哈".

Taps, the like toggle, avatar taps and the paging flags are untouched, and nothing here changes what `onCreate` sets up. That covers the `setup()` and `onOptionsItemSelected` use in the tests. The `CommentAdapter` doc comment describes only the tap, so I extend it to mention the long press. The comment above the content branch lists what non-empty content receives, so it gains the long-press copy as well. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes.

A test should bind a row for a thread with non-empty content and perform a long click on the row. It should assert that the primary clip's text equals the content view's displayed text and that no activity was started. It should check the same for a hot-comment row with that comment's `Content`. For an empty-content thread the long click must return false and leave the clipboard unchanged. A recycled row that moves from a text thread to an image-only thread must not copy the old text. One more thing to check on a device is whether a long press that lands on a mention span also fires the span on release. If it does, that should be handled separately.

@@ -10,6 +10,8 @@
  */
 package com.galratro.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -371,8 +373,25 @@
     }
 
     /**
+     * Puts text on the clipboard as plain text under label and confirms with a toast. Empty or
+     * null text copies nothing and returns false, so a long-press listener can pass the press on.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(getBaseContext(), "已复制");
+        return true;
+    }
+
+    /**
      * Lists one thread's hot comments inside its row; a tap on any comment opens the detail screen
-     * of the owning thread, not of the comment.
+     * of the owning thread, not of the comment, and a long press copies the comment's text.
      */
     private class CommentAdapter extends BaseAdapter {
         List<LstAppCommentInfo> comments;
@@ -428,6 +447,13 @@
                     Intent intent = new Intent(getBaseContext(), ThreadDetailActivity.class);
                     intent.putExtra("data", thread);
                     startActivity(intent);
+                }
+            });
+            // A long press copies only the comment text, without the author prefix.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("comment", commentInfo.Content);
                 }
             });
 
@@ -642,6 +668,19 @@
                     startActivity(intent);
                 }
             });
+            // A long press on the row copies the thread text as displayed. A thread with empty
+            // content copies nothing, because a recycled content view may still hold an earlier
+            // thread's text.
+            final TextView shownContent = contentView;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(info.Content)) {
+                        return false;
+                    }
+                    return copyToClipboard("thread", shownContent.getText().toString());
+                }
+            });
             // The avatar loads on the secondary queue, which the scroll listener stops during
             // scrolling, so the placeholder stays until the list is idle.
             int headImageSize = getResources().getDimensionPixelSize(R.dimen.thread_head_width);
@@ -664,7 +703,8 @@
             }
             // Empty content hides the text and drops the link movement method. Non-empty content
             // is shown with mention markup, made link-clickable and given its own tap-to-detail
-            // listener.
+            // listener, plus a long-press listener that copies the displayed text, since the
+            // clickable view would otherwise keep the press from reaching the row.
             if (TextUtils.isEmpty(info.Content)) {
                 contentView.setVisibility(View.GONE);
                 contentView.setMovementMethod(null);
@@ -678,6 +718,12 @@
                         Intent intent = new Intent(getBaseContext(), ThreadDetailActivity.class);
                         intent.putExtra("data", info);
                         startActivity(intent);
+                    }
+                });
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("thread", ((TextView) v).getText().toString());
                     }
                 });
             }
